Picking a suggestion from the patient area dropdown can record the wrong area and city, or crash the form. The suggestion fetch runs on the filter's worker thread, and it clears and refills the fragment's shared prediction list there while the dropdown still shows the previous results. A tap during that window reads a prediction that no longer matches the row, or reads past the end of a shorter list. The stored predictions must always match the rows on screen, and no fragment state or view should be touched off the UI thread.

The area field uses AreaSuggestionAdapter. Its filter's performFiltering runs on the worker thread that Filter provides, and today it calls fetchAreaSuggestions. That method does the network read, then calls fragment.predictions.clear() and adds each parsed PlacePrediction to that same shared list. At the end it builds the returned description list from fragment.predictions. When the reply is OK, it also calls fragment.areaField.setOnItemClickListener from that worker thread. publishResults later runs on the UI thread and swaps suggestionList to the new descriptions.

So the list the dropdown shows (suggestionList) and the list the click handler reads (predictions) are updated at different times on different threads. FeedItemClickListener does fragment.predictions.get(position).area and .city. It assumes that position in the visible dropdown is the same as the index in predictions. That only holds between a publishResults and the point where the next filter pass clears predictions after its network read.

Here is a concrete case. The user types "a" and the first pass publishes five rows. The user types "an", and a second pass starts on the worker thread. It clears predictions and adds three new entries. The dropdown still shows the five old rows because publishResults for the second pass has not run yet. If the user taps the fourth row now, predictions.get(3) throws IndexOutOfBoundsException inside the click handler. If the user taps the first row, the area and city come from the first of the three new predictions, not from the row on screen. A tap can also land while the list is half cleared or half filled. ArrayList is unsynchronised, so the read itself is unsafe. Setting the click listener from a background thread is also a view call off the UI thread.

The fix is to give each filter pass its own list and publish it only on the UI thread. I'm splitting the work into a static fetchAreaPredictions(String) that does the request and the parse into a fresh local ArrayList<PlacePrediction>, and returns it without touching any fragment state. performFiltering puts that list itself into FilterResults.values, with count set to its size. publishResults is on the UI thread, so it derives the description strings from that list and assigns both predictions and suggestionList in the same step. After that, the row at a given position and the prediction at that index always come from the same reply.

I did consider keeping the shared list and wrapping both sides in a lock. The code itself hints at that shape, because the click listener already reads fragment.predictions directly. A lock would stop the concurrent modification, but the dropdown would still show old rows while the worker thread fills predictions with new ones, so the index mismatch would stay. The mismatch comes from updating the two lists at different moments, not from the lack of locking. Replacing both in publishResults removes the cause, and it needs no locks because both writes happen on the UI thread.

The click listener no longer needs to be reinstalled on every OK reply. I set it once in onCreateView, right after areaField.setAdapter. FeedItemClickListener reads fragment.predictions on every click, so replacing the reference in publishResults is enough for it to see the current list. Before the first OK reply the old code had no listener set, but the dropdown has no rows then either, so nothing can be clicked. Installing it earlier changes nothing a user can see.

fetchAreaSuggestions is public and static, so I keep it under the same name and signature. It now calls fetchAreaPredictions and returns the descriptions in reply order, as before. It no longer clears or fills fragment.predictions and no longer sets the click listener, so its fragment argument goes unused. Any other caller that relied on those side effects would get the same race anyway. The filter no longer calls it, and it is probably not called anywhere else in the program.

Parse behaviour stays as it is. The connection failure path still sets content to "", and parsing "" throws inside the try and leaves an empty list. A non-OK status gives an empty list. A failure partway through the predictions array keeps whatever was already added, as the old code did with the shared list. The rule for the area and city is unchanged: the first term is the area, and the second-to-last term is the city only when there are more than two terms.

publishResults keeps its shape. When values is non-null, it now replaces both lists. That happens whenever the constraint was non-null, including a pass that finds nothing, which leaves both empty at once. When the constraint was null, values stays unset and both old lists are kept together, so they still agree. The notifyDataSetChanged and notifyDataSetInvalidated choice still depends on count, and count is still the number of fetched entries. I'm updating the comments that describe this, the threshold comment that names the method the filter calls, and the adapter's class comment.

The cast in publishResults changes from ArrayList<String> to ArrayList<PlacePrediction>, because values now carries predictions. performFiltering is the only code that fills these results, so the two stay consistent. predictions is declared as List<PlacePrediction>, so assigning the fetched ArrayList to it works. It also means the old list object is never mutated after it has been handed out.

I also traced the case where a pass finishes while the user is tapping. Both the tap and publishResults run on the UI thread, so they are serialised. A tap either sees the old rows with the old predictions or the new rows with the new predictions, never a mix. When a prediction's terms array has fewer than three entries, the city stays null as before. FeedItemClickListener still copies that null into patientCity.

A test should drive the filter with two stubbed replies, one with five predictions and one with three. It should assert that after each publishResults, predictions and suggestionList have the same size and that the descriptions match index by index. It should also assert that the first filtering pass does not change predictions until its publishResults runs. A second check should give a reply that fails to parse and confirm that both lists come out empty together, not left at different sizes.

@@ -237,7 +237,7 @@
         ageField = (EditText) rootView.findViewById(R.id.editTextPatientAge);
         areaField = (AutoCompleteTextView) rootView.findViewById(R.id.editTextPatientArea);
         // Suggestions start from the first typed character. Each filter pass makes one remote
-        // request through fetchAreaSuggestions.
+        // request through fetchAreaPredictions.
         areaField.setThreshold(1);
         referralField = (AutoCompleteTextView) rootView.findViewById(R.id.editTextAddReferral);
         organizationField = (AutoCompleteTextView) rootView.findViewById(R.id.editTextAddOrganization);
@@ -265,6 +265,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
         areaField.setAdapter(new AreaSuggestionAdapter(getActivity(),
                 R.layout.autocomplete_list_item));
+        // The click listener is set once here, on the UI thread. It reads predictions, which the
+        // adapter replaces together with its rows in publishResults.
+        areaField.setOnItemClickListener(new FeedItemClickListener(this));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.spinnerlayout, TITLES);
         arrayAdapter.setDropDownViewResource(R.layout.spinnerlayout);
         titleSpinner.setAdapter(arrayAdapter);
@@ -665,8 +668,20 @@
 
     // Queries the places autocomplete service for areas in India matching the typed text
     public static ArrayList fetchAreaSuggestions(PatientRegistrationFragment fragment, String searchTerm) {
+        // Only the descriptions are returned, in reply order. The fragment's predictions are left
+        // alone, because they must stay in step with the rows the dropdown is showing.
+        List<PlacePrediction> fetched = fetchAreaPredictions(searchTerm);
+        ArrayList resultList = new ArrayList(fetched.size());
+        for (int i = 0; i < fetched.size(); i++) {
+            resultList.add(fetched.get(i).description);
+        }
+        return resultList;
+    }
+
+    // Queries the places autocomplete service and returns the parsed predictions in reply order
+    public static ArrayList<PlacePrediction> fetchAreaPredictions(String searchTerm) {
         // Runs on the filter's worker thread, because performFiltering calls it. The blocking
-        // connection therefore never runs on the UI thread.
+        // connection therefore never runs on the UI thread, and no fragment state is touched here.
         String content = null;
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_GOOGLE_MAPS_API_KEY&components=country:in&input=";
         try {
@@ -694,10 +709,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each call parses into its own list, so a running filter pass never changes the
+        // predictions behind the rows currently shown.
+        ArrayList<PlacePrediction> fetched = new ArrayList<PlacePrediction>();
         try {
-            // predictions is cleared before every parse, so it only ever holds the latest results.
-            // The returned list is built from it in the same order.
-            fragment.predictions.clear();
             if (content != null) {
                 JSONObject jsonResult = new JSONObject(content);
                 String status = jsonResult.getString("status");
@@ -719,28 +734,20 @@
                             JSONObject secondaryTextObject = termsArray.getJSONObject(termsArray.length()-2);
                             placePrediction.city = secondaryTextObject.getString("value");
                         }
-                        fragment.predictions.add(placePrediction);
+                        fetched.add(placePrediction);
                     }
-                    // The item click listener reads fragment.predictions. A clicked row's position
-                    // therefore matches the index of its prediction in that list.
-                    fragment.areaField.setOnItemClickListener(new FeedItemClickListener(fragment));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Descriptions are copied in the same order as predictions. An empty or non-OK reply gives
-        // an empty list.
-        ArrayList resultList = new ArrayList(fragment.predictions.size());
-        for (int i = 0; i < fragment.predictions.size(); i++) {
-            resultList.add(fragment.predictions.get(i).description);
-        }
-        return resultList;
+        // An empty or non-OK reply gives an empty list.
+        return fetched;
     }
 
     /**
      * Holds no local data. Every filter pass fetches a new list from the places service, and
-     * publishResults replaces suggestionList with it.
+     * publishResults replaces suggestionList and the fragment's predictions with it together.
      */
     public class AreaSuggestionAdapter extends ArrayAdapter implements Filterable {
         public ArrayList<String> suggestionList;
@@ -762,8 +769,9 @@
                     // A null constraint returns empty results with count 0, which invalidates the
                     // dropdown below.
                     if (constraint != null) {
-                        ArrayList<String> fetched = fetchAreaSuggestions(PatientRegistrationFragment.this, constraint.toString());
-                        // Assign the data to the FilterResults
+                        // The predictions themselves travel in the results. Nothing shared is
+                        // touched on this worker thread.
+                        ArrayList<PlacePrediction> fetched = fetchAreaPredictions(constraint.toString());
                         filterResults.values = fetched;
                         filterResults.count = fetched.size();
                     }
@@ -772,10 +780,18 @@
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     // results.values is always set when the constraint is not null, so a pass that
-                    // finds nothing still replaces the list with an empty one. The old list is
+                    // finds nothing still replaces both lists with empty ones. The old lists are
                     // kept only when the constraint was null.
                     if (results != null && results.values != null) {
-                        suggestionList = (ArrayList<String>) results.values;
+                        ArrayList<PlacePrediction> fetched = (ArrayList<PlacePrediction>) results.values;
+                        ArrayList<String> descriptions = new ArrayList<String>(fetched.size());
+                        for (int i = 0; i < fetched.size(); i++) {
+                            descriptions.add(fetched.get(i).description);
+                        }
+                        // predictions and suggestionList are replaced together on the UI thread, so
+                        // the row at a clicked position is always the prediction at that index.
+                        predictions = fetched;
+                        suggestionList = descriptions;
                     }
                     // With results, observers refresh the dropdown. With none, invalidation makes
                     // it drop its contents.
